Fragments built on the shared device-data base class never receive ECG readings. Every other single reading sent by the device is routed to its display callback, but ECG messages are silently dropped. ECG readings should reach the fragment the same way heart or oxygen readings do.

The subscriber routes each EventMessage by its name. The step, sleep, heart, blood and oxygen names each cast the payload to their bean and call the matching show method when the payload is non-null. The view contract also has showEcgData, and this class gives it an empty default. No branch ever calls it, and the Javadoc above the single-reading callbacks says so outright. So a subclass can override showEcgData and still never be called through the event path. A message carrying an ECG reading matches no branch and is ignored. That gap is the cause.

The fix I want is one more branch in the existing chain. It uses a name in the same pattern as its siblings, receive_response_ecg_data, and takes the same cast-then-null-check shape as the heart and oxygen branches. I considered the instanceof style used for send_save_data_ok. I am not using it, because the data branches all trust the name to imply the type, and an ECG branch that behaved differently would be surprising. Routing ECG into showEcgList is also wrong. That callback takes a list, and no other list callback is fed from here. I put the branch next to the other reading branches, before sport data, so the chain stays grouped by kind.

The Javadoc over the single-reading callbacks has to change, because its claim that showEcgData is never called becomes false. The comment on the list callbacks stays true as it is. A subclass that overrides onMessageEvent and delegates to super will now also see showEcgData for ECG messages. That is the intended difference, and an override that just calls the empty super method is unaffected. A payload of the wrong type throws a ClassCastException, exactly as the other data branches do.

Take a message named receive_response_ecg_data carrying an EcgData. Today nothing is called. Afterwards, showEcgData is called exactly once with that bean. With the same name and a null payload, nothing is called in either case. A test should pin both cases down and check that heart messages still produce only showHeartData.

@@ -37,8 +37,7 @@
 
     /**
      * The single-reading callbacks are no-op defaults. onMessageEvent calls the step, sleep,
-     * heart, blood and oxygen ones, each with a non-null bean of the matching type; it never calls
-     * showEcgData.
+     * heart, ecg, blood and oxygen ones, each with a non-null bean of the matching type.
      */
     @Override
     public void showStepData(StepData stepData) {
@@ -130,6 +129,12 @@
                 OxygenData o = (OxygenData) message.getData();
                 if (o != null) {
                     showOxygenData(o);
+                }
+            } else if (name.equals("receive_response_ecg_data")) {
+                // ECG readings arrive one bean at a time, like the other single readings.
+                EcgData ecgData = (EcgData) message.getData();
+                if (ecgData != null) {
+                    showEcgData(ecgData);
                 }
             } else if (name.equals("receive_response_sport_data")) {
                 // Sport data goes to showSportDetailItem, one item at a time, not to
